The chat test helpers count things that are leaving the screen as still being on it. A removed message that is still fading out is reported as the newest one and can be tapped. Looking up a row by id can return a neighbour's row. A dismissed sheet can be returned as the shown one, and a choice can be made in a list dialog that has already closed. Tests can then pass or fail on something no user could see. The helpers should only read, return and tap what is really there, and choosing without an open list dialog should fail with a clear assertion error.

The helpers all promise something about what is shown: the rows a list shows, the shown sheet, the open list dialog. In several places the code asks a weaker question, namely whether the object still exists somewhere. On Android the two answers differ for a short while after every removal, and for the dialog they differ for much longer than that.

The clearest case is `rows`, which walks `list.childCount` and `list.getChildAt`. Those are the plain `ViewGroup` methods, and a `RecyclerView` keeps a removed row attached as a child while its item animator plays the removal. The layout manager no longer counts that child, but `ViewGroup` does, so `rows` returns it as if it were an ordinary row.

`shownMessages` makes this worse through its sorting. It orders rows by `getChildAdapterPosition`, which gives -1 for a row whose item is gone. Suppose the list holds "three", "two" and "one" at positions 0, 1 and 2, each row showing only its text, and "two" is removed and is still fading. Today the result is "two", "three", "one", so the deleted message appears as the newest. With leaving rows excluded the result is "three", "one".

`texts` and the local `find` in `tapText` have the same flaw on their own account, because they descend through any `ViewGroup` by child index. Fixing `rows` alone would leave both of them able to read or tap the fading row when they are handed the list, or a parent of it. I therefore want one small function, `children`, that decides which children count. It returns `rows` for a `RecyclerView` and every child for any other group, and both recursive walks use it.

For `rows` itself I take the children from the layout manager, which leaves out views that are only kept for an animation. That is not quite enough. Between the adapter's removal notice and the next layout pass, the doomed row is still an ordinary child of the layout manager. Its adapter position is already `RecyclerView.NO_POSITION`, though, so filtering on that value covers the gap. Filtering on the position alone would be weaker for a changed item, because the old and the new view can both be attached during the change animation.

There is one consequence to accept. After a full `notifyDataSetChanged` no row has an adapter position until the list is laid out again, so `rows` is briefly empty where today it returns stale views. I think that is the honest answer, since those views no longer correspond to known items. A test that polls simply waits one pass longer, and one that lets the app settle first should not notice. A list without a layout manager has no laid-out rows, so it gives an empty list instead of throwing.

`rowOf` has a related fault with a different cause. It finds `at` by asking the adapter for item ids, so `at` is an adapter position, and then passes it to `findViewByPosition`, which works in layout positions. The two agree only when no adapter change is waiting for layout.

Take items 30, 20 and 10 at positions 0, 1 and 2, and remove 20. The adapter now places 10 at position 1, but until the next layout the view at layout position 1 is still the row of 20. Today `rowOf(list, 10)` returns that departing row. If I search `rows(list)` for the view whose `getChildAdapterPosition` equals `at`, the row of 20 has already been filtered out and the row of 10 reports 1, so the right view comes back.

I considered looking the row up by item id through the `RecyclerView`, but that depends on the adapter declaring stable ids, which would have to be checked for each list. Comparing adapter positions needs no such assumption. When the id is not in the adapter, `at` is null and matches no row, so the wait goes on as it does now. The call to `scrollToPosition` stays, because a row outside the viewport still has to be brought in.

For `sheet`, the present test is that a fragment of type `T` has a view. A dismissed dialog fragment meets it for a moment, because the dialog closes at once while the fragment's removal is a transaction that runs later. If a test closes a sheet and opens another of the same type, `firstOrNull` can pick the old one. I add the condition that a `DialogFragment` with a dialog must have that dialog showing. A fragment without a dialog is judged by its view alone, as before. The check has to be a public function, since `sheet` is a public inline function and cannot call a private one.

`chooseInDialog` is the case most likely to hide a real failure. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. The chat tests choose both the copy and the unsend entries through this helper. Imagine a menu with "Copy" and "Unsend" where choosing "Copy" closes it, and a regression then stops the menu from opening again. Choosing "Unsend" today still finds the closed dialog, clicks its item and runs its listener, so the test passes although the user has no menu.

I require the latest dialog to be an `AlertDialog` that is showing, and otherwise throw an `AssertionError` that names the label, in the manner of the one in `tapText`. This also replaces the cast failure that comes up today when no dialog was ever shown or the latest one is of another kind. I prefer failing at once to waiting: the helper does not wait for a dialog now, and callers are expected to have opened it.

No signature changes, so existing calls compile as they are, and results for a settled list, an open sheet and an open dialog stay the same. What can change is a test that has been relying on a leftover view, and such a test deserves to fail. Tests of the helpers themselves should pin three moments: a list read straight after a removal and again during its animation, a sheet dismissed and reopened, and a second choice made with no dialog open.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.shadows.ShadowDialog
@@ -169,7 +170,10 @@
 
     fun messageList(chat: Activity): RecyclerView = chat.findViewById(R.id.rv_chatFragment_messageList)!!
 
-    /** The texts of the message rows, newest first (the list is drawn bottom-up). */
+    /**
+     * The texts of the message rows, newest first (the list is drawn bottom-up). A removed message is out of it
+     * at once, even while its row still fades.
+     */
     fun shownMessages(chat: Activity): List<String> {
         val list = messageList(chat)
         return rows(list).sortedBy { list.getChildAdapterPosition(it) }.map { texts(it).joinToString(" ") }
@@ -188,16 +192,32 @@
     /** What the server holds about a chat, asked through the app's repository as me. */
     fun info(chatId: Long): JsonObject = JsonUtils.GSON.toJsonTree(ChatRepository.getChatInfo(chatId)!!.blockingGet()) as JsonObject
 
-    /** The shown bottom sheet or dialog fragment of type [T]. */
+    /**
+     * Whether [fragment] has its view and, if it has a dialog, that dialog is open: a dismissed sheet stays with
+     * the fragment manager, view and all, until its removal is carried out.
+     */
+    fun isUp(fragment: Fragment): Boolean {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        return fragment.view != null && (dialog == null || dialog.isShowing)
+    }
+
+    /** The shown bottom sheet or dialog fragment of type [T]; one already dismissed does not count. */
     inline fun <reified T : Fragment> sheet(activity: FragmentActivity): T {
         var found: T? = null
-        TestApp.waitUntil(what = T::class.java.simpleName) { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
+        TestApp.waitUntil(what = T::class.java.simpleName) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { isUp(it) }
+            found != null
+        }
         return found!!
     }
 
-    /** Taps the item labelled [label] in the open list dialog (DialogsManager.showOptionsAlert). */
+    /**
+     * Taps the item labelled [label] in the open list dialog (DialogsManager.showOptionsAlert). Fails when none is
+     * open: the latest dialog may be one that was closed before, and its items would still answer.
+     */
     fun chooseInDialog(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("no list dialog open to choose \"$label\" in")
         val items = dialog.listView
         val position = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == label }
         items.performItemClick(items.adapter.getView(position, null, items), position, position.toLong())
@@ -208,7 +228,7 @@
     fun tapText(root: View, text: String) {
         fun find(v: View): View? = when {
             v is TextView && v.isShown && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
+            v is ViewGroup -> children(v).asSequence().mapNotNull { find(it) }.firstOrNull()
             else -> null
         }
         var v: View? = find(root) ?: throw AssertionError("no \"$text\" shown")
@@ -221,9 +241,12 @@
     fun rowOf(list: RecyclerView, id: Long?): View {
         var row: View? = null
         TestApp.waitUntil(what = "the row of $id") {
-            val at = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemId(it) == id }
+            val adapter = list.adapter!!
+            val at = (0 until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id }
             at?.let { list.scrollToPosition(it) }
-            row = at?.let { list.layoutManager!!.findViewByPosition(it) }
+            // matched by adapter position, as [at] is one: until the next layout, the layout position
+            // may still belong to a row that is being removed or moved
+            row = rows(list).firstOrNull { list.getChildAdapterPosition(it) == at }
             row != null
         }
         return row!!
@@ -233,10 +256,23 @@
     fun texts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
-    /** The rows a list shows (laid out), as their views. */
-    fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+    /** The children of [group] to look into: the [rows] of a list, all of them for any other group. */
+    private fun children(group: ViewGroup): List<View> =
+        if (group is RecyclerView) rows(group) else (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * The rows a list shows (laid out), as their views. Rows on their way out are left out: the list keeps them as
+     * child views while they are animated away (the layout manager does not count those), and before the next
+     * layout a removed item's row is only told by having no adapter position any more.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val layout = list.layoutManager ?: return emptyList()
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
 }
